When a stick direction is already marked as calibrated, its blue spoke is supposed to stay filled. In practice it collapses: each new reading overwrites the fill, so as the stick springs back to centre the spoke shrinks to a few pixels. A calibrated direction should keep showing the farthest extent reached. Uncalibrated directions should still follow the live reading.

In postInvalidate, each of the eight progress rects is emptied at the start of every call when its calibration flag is false. Then, whichever direction the current reading falls into has its rect replaced outright with RectF.set. The comment above the clearing says a flagged direction "keeps its last extent after the stick moves away". That is true only in the narrow sense that it is not emptied. Its extent is still whatever the most recent reading in that direction produced. A stick rarely jumps from full travel to (0, 0). It passes through small values on the way back, and every one of those still lands in the horizontal, vertical or diagonal branch and shrinks the rect.

Take standardSize 200 and LEFT_STICK_RIGHT flagged true, with readings (100, 0), (40, 0), (3, 0), (0, 0). Today xRightProRectF ends 200 px right of the centre, then 80 px, then 6 px. The (0, 0) reading matches no branch, so the spoke is left showing a 6 px stub. With the fix it stays at 200 px through all four readings.

The fix I want is to grow the rects instead of replacing them. Android's RectF.union(left, top, right, bottom) does exactly this. If the receiver is empty, it simply takes the new bounds. Otherwise it expands to cover both. Every progress rect is anchored at the centre and extends along a single axis, so the union of two readings in the same direction is just the longer one. Unflagged rects have always just been emptied when they reach these lines, so for them union behaves like set and the live-reading behaviour is unchanged. Flagged rects are never emptied here, so they only ever extend outward.

I considered keeping a separate maximum per direction and comparing before setting. That would mean eight extra fields and sign-dependent comparisons, because up and left extents are negative offsets. union already handles both signs, since it compares edges, not lengths. The same one-word change applies to all eight rect updates, including the four diagonal ones stored in the rotated frame.

A few edge cases to check. If pro2px returns 0, the new bounds are degenerate, so union ignores them. Previously set would have stored an empty rect, which draws nothing, so the visible result is the same. resetProgress still swaps in fresh empty rects, so a new calibration run starts clean. After a resize, a flagged rect keeps its old geometry until reset; before, the next reading in that direction replaced it. I also need to correct the comment in the LEFT_STICK branch so it describes the farthest extent being kept. A test should feed a flagged direction a falling sequence and check that the far edge holds. It should feed an unflagged direction the same sequence and check that the rect tracks each reading.

@@ -331,8 +331,9 @@
         if (flag == 0) {
 
             // A direction whose flag is false is cleared on every call before it may be set again
-            // below, so it shows only the live reading. A direction whose flag is true keeps its
-            // last extent after the stick moves away.
+            // below, so it shows only the live reading. A direction whose flag is true is never
+            // cleared here and keeps the farthest extent reached, so its fill does not shrink as
+            // the stick returns to centre.
             if (RCCalibrateView.mCalibrateResultMaps.get("LEFT_STICK_LEFT").equals(false)) {
                 xLeftProRectF.setEmpty();
             }
@@ -420,6 +421,9 @@
         // Diagonal when both axes exceed 7 and differ by at most 50, e.g. (60, −55). Horizontal
         // when |y| ≤ 7 and |x| > |y|, e.g. (80, 5). Vertical is the mirror case. Readings like
         // (100, 40) or (0, 0) change no rect and only trigger a redraw.
+        // Rects are grown with union rather than replaced: a rect emptied above simply takes the
+        // new bounds, while a flagged one only ever extends outward from the centre. A zero-length
+        // reading leaves the rect as it is.
         if (Math.abs(Math.abs(xProgress) - Math.abs(yProgress)) <= 50
                 && Math.abs(xProgress) > 7 && Math.abs(yProgress) > 7) {
             // The diagonal length follows the weaker axis, e.g. (60, −55) uses 55.
@@ -430,26 +434,26 @@
             if (xProgress < 0 && yValue > 0) {
                 // Vertical rects are scaled to standardSize - margin to match the shortened
                 // vertical bar; horizontal ones use the full standardSize.
-                leftDownProRectF.set(mRouteXCenter - mBarHeight / 2, mYCenter,
+                leftDownProRectF.union(mRouteXCenter - mBarHeight / 2, mYCenter,
                         mRouteXCenter + mBarHeight / 2, mYCenter + pro2px(value, (int) (standardSize - margin)));
             } else if (xProgress < 0 && yValue < 0) {
                 // The value is negated so pro2px returns a negative offset and the rect extends
                 // left of the centre.
-                leftUpProRectF.set(mRouteXCenter + pro2px(value * -1, standardSize), mYCenter - mBarHeight / 2,
+                leftUpProRectF.union(mRouteXCenter + pro2px(value * -1, standardSize), mYCenter - mBarHeight / 2,
                         mRouteXCenter, mYCenter + mBarHeight / 2);
             } else if (xProgress > 0 && yValue > 0) {
-                rightDownProRectF.set(mRouteXCenter, mYCenter - mBarHeight / 2,
+                rightDownProRectF.union(mRouteXCenter, mYCenter - mBarHeight / 2,
                         mRouteXCenter + pro2px(value, standardSize), mYCenter + mBarHeight / 2);
             } else if (xProgress > 0 && yValue < 0) {
-                rightUpProRectF.set(mRouteXCenter - mBarHeight / 2, mYCenter + pro2px(value * -1, (int) (standardSize - margin)),
+                rightUpProRectF.union(mRouteXCenter - mBarHeight / 2, mYCenter + pro2px(value * -1, (int) (standardSize - margin)),
                         mRouteXCenter + mBarHeight / 2, mYCenter);
             }
         } else if (Math.abs(xProgress) - Math.abs(yProgress) > 0 && Math.abs(yProgress) <= 7) {
             if (xProgress < 0) {
-                xLeftProRectF.set(mRouteXCenter + pro2px(xProgress, standardSize), mYCenter - mBarHeight / 2,
+                xLeftProRectF.union(mRouteXCenter + pro2px(xProgress, standardSize), mYCenter - mBarHeight / 2,
                         mRouteXCenter, mYCenter + mBarHeight / 2);
             } else {
-                xRightProRectF.set(mRouteXCenter, mYCenter - mBarHeight / 2,
+                xRightProRectF.union(mRouteXCenter, mYCenter - mBarHeight / 2,
                         mRouteXCenter + pro2px(xProgress, standardSize), mYCenter + mBarHeight / 2);
             }
         } else if (Math.abs(xProgress) - Math.abs(yProgress) < 0 && Math.abs(xProgress) <= 7) {
@@ -457,10 +461,10 @@
 
                 // yValue is negative here, so the top edge lands above the centre by the scaled
                 // amount.
-                yUpProRectF.set(mRouteXCenter - mBarHeight / 2, mYCenter + pro2px(yValue, (int) (standardSize - margin)),
+                yUpProRectF.union(mRouteXCenter - mBarHeight / 2, mYCenter + pro2px(yValue, (int) (standardSize - margin)),
                         mRouteXCenter + mBarHeight / 2, mYCenter);
             } else {
-                yDownProRectF.set(mRouteXCenter - mBarHeight / 2, mYCenter,
+                yDownProRectF.union(mRouteXCenter - mBarHeight / 2, mYCenter,
                         mRouteXCenter + mBarHeight / 2, mYCenter + pro2px(yValue, (int) (standardSize - margin)));
             }
         }
